The on-duty roster cells give the reader no way to see why a cell looks the way it does. A split shift is colored only by its first interval, so a day-plus-evening shift simply looks like a day shift. On-duty logs with no agreed work time and off-duty logs whose activity is missing or unknown are left completely blank, with no hint as to why. Hovering an activity log cell should explain it: the watch of each agreed interval, the off-duty activity, or the reason the cell is empty. String cells stay as they are.

The renderer turns an activity log into a short piece of text on a colored background. For an on-duty log it joins the agreed intervals with spaces, using each interval's hour-interval text. It then colors the cell by the time slot of the midpoint of the first interval. For an off-duty log it looks up the fixed off-duty activity, shows the type's name, and colors it by the type's own color or by `defaultabsence`. A String value is shown on the captured `backgroundColor`. The cell itself is all the user gets. The renderer never sets a tooltip, so nothing qualifies what the cell shows.

This hides information in three cases. First, `getOnDutyColor` deliberately lets only the first interval decide the color. A shift whose first interval falls in the day slot and whose second falls in the evening slot is painted with `daywatch`. The text lists both intervals, but nothing tells the user that the second one is an evening interval. Second, when `getAgreedWorktime` returns null, `text` stays "" and `bg` stays null. The cell ends up empty and plain, even though the log is on duty. Third, on the off-duty side, `getActivityType` returns null both when no fixed activity is named and when the service has no type for the name. Both cases produce the same blank cell. In the roster, a blank cell for a log that exists looks exactly like a blank cell for a log that does not exist.

A tooltip fits this well. The cell has no room for more than the intervals or the type name, and the color scheme is already in use. A tooltip adds detail without changing what the cell shows or how it is colored. Since `DefaultTableCellRenderer` is a `JLabel`, I can call `setToolTipText` on the renderer itself. `JTable` asks the renderer component for its tooltip under the mouse, so the text only has to be set while the cell is being rendered.

The renderer component is shared by every cell, so I treat the tooltip the same way the file already treats the background. A local `tooltip` starts as null next to `text`. Each branch fills it in, and after the background is set, `setToolTipText(tooltip)` is always called. A String cell therefore leaves the tooltip at null and clears whatever the previous cell left behind. This mirrors the existing reset to `backgroundColor`, and it is the only part of the change that touches the String path.

To describe each interval by its watch, I need the same classification that `getOnDutyColor` already does inline. At present that logic sits inside a stream lambda that maps the slot straight to a `Color`. I pull it out into a small private enum with day, evening and night values, each carrying a human-readable label. A `getWatch(When)` method compares the midpoint's slot with `getEvening()` and `getNight()` exactly as the lambda does, and counts any other slot as day. A `getWatchColor(Watch)` method then maps the watch back to `daywatch`, `eveningwatch` or `nightwatch`. `getOnDutyColor` becomes a stream of `getWatch` then `getWatchColor`, followed by `findFirst().orElse(null)`. Because the stream is lazy and `findFirst` short-circuits, still only the first interval's slot is looked up. An empty list still yields null.

I considered two alternatives. One was to duplicate the evening/night comparison inside the tooltip code. Another was to have the color method return the slot object. Duplication would let the tooltip and the color drift apart, which defeats the point of the tooltip explaining the color. The slot's type is not something this renderer should depend on beyond `equals`. In `getWatch` I hold the slot in an `Object` local. That is enough, because the only use is the `equals` call that the present code already makes.

The on-duty description lists every interval on its own line, in the interval's hour text followed by the watch label in parentheses. It then adds one line noting that the color comes from the first interval, but only when the intervals fall in more than one distinct watch. For a single-watch shift the note would just be noise. A multi-line tooltip needs HTML. The interval text is escaped for `&`, `<` and `>` so that nothing in it can be read as markup. The escape helper takes a `CharSequence`, since all the present code relies on is that `toHourInterval` feeds `Collectors.joining`. A null interval list gets the plain tooltip "On duty, no agreed work time". An empty list gets "On duty, no agreed intervals". Both are exactly the cases where the cell is otherwise blank.

On the off-duty side, the description needs the fixed activity name even when no type is found. So the branch now calls `WorktimeUtilBasis.offDutyActivity(dd)` itself and passes the name to `getActivityType`. `getActivityType` is private and used only here, so changing its parameter from the log to the name is safe. Its behaviour stays the same: a null name gives null, otherwise the service is asked. The description then reads "Off duty, no fixed activity" when no name is given, "Off duty, unknown activity type" followed by the name when the service returns no type, and "Off duty: " followed by the type name otherwise. These are plain text, because they are single lines.

Here is an example. Take an on-duty log with two agreed intervals, the first with a midpoint in the day slot and the second with a midpoint in the evening slot, on row 2. Today the text is the two hour intervals joined by a space, and the background is `daywatch.brighter()`, because 2 % 2 == 0. There is no tooltip. With the change, the text and background are identical. The tooltip shows "On duty", then the first interval with "(day watch)", then the second with "(evening watch)", and finally the line about the color coming from the first interval.

A second example is an off-duty log whose fixed activity names a type the service does not know. Today `activityType` is null, so the text is "" and `bg` is null. The cell is painted `backgroundColor`, which is indistinguishable from an empty cell. With the change, the cell looks the same, but hovering shows "Off duty, unknown activity type" with the name. That points straight at the data problem.

Nothing else changes. The text, the colors, the even-row brightening and the darkening of selected cells are untouched. The call to the base renderer still passes false for `isSelected`. The constructor keeps its three parameters, so the duty roster toolbar that builds this renderer with the activity type service, the agreed worktime util and the day-time interval util still compiles and renders as before. No new imports are needed, because the tooltip is built with `StringBuilder` and the distinct-watch check uses the stream API already imported. I also update the top-of-file comment and the two method comments so they describe the tooltips and the new parameter.

For tests, I would render each case against a stubbed `WorktimeAgreedUtil` and `DayTimeIntervalUtil` and check `getToolTipText()` on the returned component. The cases are: a single-watch shift, where there should be no color note; a mixed-watch shift, where the note should appear while the background still matches the first interval; null and empty interval lists; an off-duty log with no fixed activity, with an unknown type, and with a known type; and, importantly, a String cell rendered right after an activity log cell, whose tooltip must come back null. An interval text containing `<` should come out escaped in the tooltip.

@@ -3,6 +3,10 @@
  * work intervals and is colored by the time slot of the first interval's midpoint. An off-duty log
  * shows its activity type's name in the type's own color, or a default color. A String value is
  * shown as plain text on the background captured when the renderer was built.
+ *
+ * Each activity log cell also carries a tooltip that spells out what the cell stands for: every
+ * agreed interval with its watch for an on-duty log, and the activity type for an off-duty log.
+ * Cells that are left blank get a tooltip saying why. A String value has no tooltip.
  */
 package dk.jalrolix.dispatch.gui.tabs.cellrenderers;
 
@@ -40,6 +44,21 @@
     Color nightwatch = new Color(94, 255, 255);
     Color defaultabsence = new Color(244, 247, 112);
 
+    /**
+     * The watch an agreed interval falls in, decided by the time slot of the interval's midpoint.
+     */
+    private enum Watch {
+        DAY("day watch"),
+        EVENING("evening watch"),
+        NIGHT("night watch");
+
+        private final String label;
+
+        Watch(String label) {
+            this.label = label;
+        }
+    }
+
     private ActivityTypeService activityTypeService;
     private WorktimeAgreedUtil worktimeUtil;
     private DayTimeIntervalUtil dayTimeIntervalUtil;
@@ -55,6 +74,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         String text = "";
+        String tooltip = null;
         // A String is shown as it is and value is set to null so the cast below cannot fail.
         if(value instanceof String) {
             text = value.toString();
@@ -70,12 +90,15 @@
                     text = dutyHours.stream().map(When::toHourInterval).collect(Collectors.joining(" "));
                     bg = getOnDutyColor(dutyHours);
                 }
+                tooltip = describeOnDuty(dutyHours);
             } else {
-                ActivityType activityType = getActivityType(dd);
+                String fixedActivity = WorktimeUtilBasis.offDutyActivity(dd);
+                ActivityType activityType = getActivityType(fixedActivity);
                 if (activityType != null) {
                     text = activityType.getName();
                     bg = getOffDutyColor(activityType);
                 }
+                tooltip = describeOffDuty(fixedActivity, activityType);
             }
 
             // Brightening rows 0, 2, 4 and so on stripes the colored cells.
@@ -95,15 +118,16 @@
         } else {
             c.setBackground(backgroundColor);
         }
+        // Always set, so a String cell clears the tooltip left by the previous cell.
+        setToolTipText(tooltip);
         return c;
     }
 
     /**
-     * Returns null when the log names no fixed off-duty activity, which leaves the cell without
-     * text or color.
-     */
-    private ActivityType getActivityType(ActivityLog dd) {
-        String fixedActivity = WorktimeUtilBasis.offDutyActivity(dd);
+     * Returns null when no fixed off-duty activity is given, which leaves the cell without text
+     * or color.
+     */
+    private ActivityType getActivityType(String fixedActivity) {
         if(fixedActivity != null) {
             return activityTypeService.getResource(fixedActivity);
         }
@@ -118,22 +142,78 @@
     }
 
     /**
-     * Only the first interval decides the color: its midpoint's slot is compared with the evening
-     * and night slots, and any other slot counts as day. An empty list yields null, so the cell
-     * has no color.
+     * Lists every agreed interval with its watch. When the intervals fall in more than one watch
+     * the tooltip says that only the first one decides the color.
+     */
+    private String describeOnDuty(List<When> dutyHours) {
+        if (dutyHours == null) {
+            return "On duty, no agreed work time";
+        }
+        if (dutyHours.isEmpty()) {
+            return "On duty, no agreed intervals";
+        }
+        StringBuilder sb = new StringBuilder("<html>On duty");
+        for (When when : dutyHours) {
+            sb.append("<br>")
+                    .append(escapeHtml(when.toHourInterval()))
+                    .append(" (")
+                    .append(getWatch(when).label)
+                    .append(")");
+        }
+        if (dutyHours.stream().map(this::getWatch).distinct().count() > 1) {
+            sb.append("<br><i>Colored by the first interval</i>");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private String describeOffDuty(String fixedActivity, ActivityType activityType) {
+        if (fixedActivity == null) {
+            return "Off duty, no fixed activity";
+        }
+        if (activityType == null) {
+            return "Off duty, unknown activity type " + fixedActivity;
+        }
+        return "Off duty: " + activityType.getName();
+    }
+
+    private static String escapeHtml(CharSequence s) {
+        return s.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Only the first interval decides the color: the color of its watch is used. An empty list
+     * yields null, so the cell has no color.
      */
     private Color getOnDutyColor(List<When> dutyHours) {
         return dutyHours.stream()
-                .map(when -> dayTimeIntervalUtil.getTimeSlot(when.getMidpoint()))
-                .map(slot -> {
-                    if (dayTimeIntervalUtil.getEvening().equals(slot)) {
-                        return eveningwatch;
-                    }
-                    if (dayTimeIntervalUtil.getNight().equals(slot)) {
-                        return nightwatch;
-                    }
-                    return daywatch;
-                })
+                .map(this::getWatch)
+                .map(this::getWatchColor)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * The watch of an interval is found by comparing its midpoint's slot with the evening and
+     * night slots; any other slot counts as day.
+     */
+    private Watch getWatch(When when) {
+        Object slot = dayTimeIntervalUtil.getTimeSlot(when.getMidpoint());
+        if (dayTimeIntervalUtil.getEvening().equals(slot)) {
+            return Watch.EVENING;
+        }
+        if (dayTimeIntervalUtil.getNight().equals(slot)) {
+            return Watch.NIGHT;
+        }
+        return Watch.DAY;
+    }
+
+    private Color getWatchColor(Watch watch) {
+        switch (watch) {
+            case EVENING:
+                return eveningwatch;
+            case NIGHT:
+                return nightwatch;
+            default:
+                return daywatch;
+        }
+    }
 }
